Rows in the redeem record list can show data that belongs to another record. When a record has neither a coupon name nor a product name, a reused row keeps the title, quantity and no-image text of the record it showed before. The truck dialog goes by the position a row had when it was filled, so once rows above are inserted or removed it can show another record's delivery status or fail. Every row and its dialog must describe the row's own record. An unnamed record shows empty title texts, and tapping the truck of a row that has left the list does nothing. Other texts stay.

A RecyclerView row is reused for many records, so binding only works if each view a row owns is either set or hidden for every record. I read the binding code with that rule in mind, and two parts of a body row break it: the title texts and the truck icon. Both end with a row telling the user something about a different redemption, which matters in a history of what was redeemed and where it is.

The title part is an if with an else if and no final else. With a coupon name, the title, the no-image text and the number view are filled from the coupon. With only a product name, they are filled from the product. With neither, nothing is touched, so the three views keep whatever they held last. In a freshly inflated row that is the layout's own text, and in a reused row it is the previous record's text.

Take a row that last showed a record with the coupon name "Tea" and quantity 2. Its title is "Tea x 2", the no-image text is "Tea" and the number view is " x 2". If the row is then bound to a record with both names null, the present code leaves all three texts in place under the new record's date and status. With the new code the same bind writes an empty string into all three. A record named "Tea" with quantity 2 still gives exactly the same three texts as before.

The point and stamp lines do not have this fault, because each has an else that hides its container. They are, however, the same code twice with different getters and views, and that repetition is how the title came to differ from its neighbours without standing out. I want the rule to be plain to see, so I give the title its own method and let the two optional lines share one.

The truck fault is about time. On each bind the position is stored in the icon's tag, and the click handler reads it back and looks the record up in the live list. The comment there says this gives the row's current position, but it only gives the position at the last bind. When an item is inserted or removed above and announced with an item-level notify call, RecyclerView shifts the rows below without binding them again, so their tags are out of date.

Suppose a row is bound at position 5 and one record is inserted at the top with notifyItemInserted(0). The row now sits at 6, but its tag still says 5, so a tap shows the status and logistics number of the record just above it. With the new code the handler asks the holder for getAdapterPosition, gets 6, and the dialog describes the row that was tapped.

Removal is worse. With the list r1, r2, r3, null, the row for r3 is bound at position 2. If r1 is removed and announced, index 2 now holds the null entry that stands for a loading row, and a tap on r3's truck calls getStatus on null and crashes. Without the trailing null, index 2 lies past the end of the two remaining records and the lookup throws instead. Under the new code the holder reports 1, which is r3.

I considered keeping the tag and refreshing it more often, but there is no good moment to do so, because the whole problem is that no bind happens. I also considered keeping the bound record in the holder. That would stop the mix-up, but the dialog would then show the object from bind time, while the present code deliberately looks the record up in the live list on tap. Using the adapter position keeps that lookup and follows what the row click already does when it puts getAdapterPosition into the view's tag.

Since the handler no longer depends on anything from a particular bind, it does not have to be created on every bind. I set it once in the BodyViewHolder constructor, next to the row's own click listener. Binding then only decides whether the icon is visible, under the same condition as now: a non-empty status. The constructor now uses the truck view itself, so ButterKnife.bind has to run before the listener is set, and I widen the comment on the constructor to say so.

There is one new case to handle. getAdapterPosition returns NO_POSITION while a row is being removed, or between a full refresh and the next layout. Passing -1 to the list would throw, so the truck handler ignores the tap. That seems right to me, since there is no longer a record the row can safely speak for. I leave the row click as it is; it hands the position to a listener, and what that listener does with -1 is a separate matter.

For an unnamed record I choose empty text and not a fallback label. A label would need a new string resource and a decision about wording, and the lines I am changing already turn missing values into empty strings. I also keep the quantity format untouched: a named record with a null quantity still ends in " x " with nothing after it. That looks a little odd, but it is the record's own data shown in today's format, and changing it is not part of this fault.

The shared method for points and stamps sets the container's visibility from the name and then writes both texts every time. Today the texts are skipped when the line is hidden, so a hidden line can hold an old name. Nobody sees that, but writing them always means no text in the row depends on the previous record. For a point name "Star" with quantity 5, the line is visible with "Star" and " x 5" before and after; with a null name it is hidden before and after.

On the caller's side, ShopRedeemRecordActivity constructs the adapter with a context and its list, and that constructor stays as it is. The icon no longer carries a position under R.string.tag_key_position; the only reader in the binding code is the click handler I am replacing, and it is unlikely that anything outside reaches into the icon. Whether the activity uses item-level notify calls or only full refreshes still has to be checked. With full refreshes the truck fault would rarely show, but the adapter should be correct either way, and I note on the list field that changes must be announced.

Tests should pin down both faults. One binds a holder to a named record and then to one with neither name, and expects the title, number and no-image text to be empty; a second checks that the coupon name still wins when both names are present. For the truck, a laid-out list with a record inserted above, then one removed, should open the dialog for the tapped row's record each time. A last check is that a tap on a detached row opens nothing and throws nothing.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates. onBindViewHolder then fills only body holders from the record at
  * that position. A body row shows the company and its logo, either the item image or a coloured
  * block with the item name, the coupon or product title with its quantity, and optional point and
- * stamp lines. It also shows the date, the status text and a truck icon that opens a dialog with
- * the delivery status and logistics number. The adapter reads the caller's list directly on every
- * call, so the caller changes rows by changing that list.
+ * stamp lines. The title is empty when the record has neither a coupon nor a product name. A row
+ * also shows the date, the status text and a truck icon that opens a dialog with the delivery
+ * status and logistics number of the record the row stands for at the time of the tap. The adapter
+ * reads the caller's list directly on every call, so the caller changes rows by changing that list.
  */
 package com.lanbevex.adapter;
 
@@ -56,7 +57,8 @@
 
     /**
      * This is the caller's list, not a copy. getItemCount, getItemViewType, binding and the truck
-     * dialog all read it live, so a null entry becomes a loading row.
+     * dialog all read it live, so a null entry becomes a loading row. Changes must be announced
+     * with the notify methods, because clicks find their record through the adapter position.
      */
     private List<ShopRedeemRecordRep> records;
 
@@ -86,6 +88,8 @@
     /**
      * The record can be null here only for a loading holder, and that holder falls outside the
      * instanceof branch. So every record read below belongs to a body row and is not null.
+     * Rows are reused, so every text of a body row is set on each bind, also when the record has
+     * no value for it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -123,66 +127,28 @@
                 holder.shopRedeemRecordAdapterItemNoimagelayout.setBackgroundResource(noImageBackgrounds[position % 10]);
             }
 
-            // The coupon name wins over the product name. The title shows name + " x " + quantity,
-            // for example "Tea x 2", and the separate number view shows " x 2". The no-image block
-            // shows the bare name.
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(record.getCustomizeCouponName()))) {
-                holder.shopRedeemRecordAdapterItemTitle.setText(StringUtils.nullToEmpty(record.getCustomizeCouponName()) + " x " + StringUtils.nullToEmpty(record.getCouponQuantity()));
-                holder.shopRedeemRecordAdapterItemNoimageText.setText(StringUtils.nullToEmpty(record.getCustomizeCouponName()));
-                holder.shopRedeemRecordAdapterItemTitleNum.setText(" x " + StringUtils.nullToEmpty(record.getCouponQuantity()));
-            } else if (!TextUtils.isEmpty(StringUtils.nullToEmpty(record.getProductName()))) {
-                holder.shopRedeemRecordAdapterItemTitle.setText(StringUtils.nullToEmpty(record.getProductName()) + " x " + StringUtils.nullToEmpty(record.getProductQuantity()));
-                holder.shopRedeemRecordAdapterItemNoimageText.setText(StringUtils.nullToEmpty(record.getProductName()));
-                holder.shopRedeemRecordAdapterItemTitleNum.setText(" x " + StringUtils.nullToEmpty(record.getProductQuantity()));
-            }
-
-            // The point line is shown only when a point name exists. Otherwise its whole container
-            // is hidden, which also clears it for a reused row.
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(record.getCustomizePointName()))) {
-                holder.shopRedeemRecordAdapterItemPointlinearlayout.setVisibility(View.VISIBLE);
-                holder.shopRedeemRecordAdapterItemPoint.setText(StringUtils.nullToEmpty(record.getCustomizePointName()));
-                holder.shopRedeemRecordAdapterItemPointNum.setText(" x " + StringUtils.nullToEmpty(record.getPointQuantity()));
-            } else {
-                holder.shopRedeemRecordAdapterItemPointlinearlayout.setVisibility(View.GONE);
-            }
-            // The stamp line follows the same rule as the points: shown with its name and " x "
-            // quantity, or hidden as a whole.
-            if (!TextUtils.isEmpty(StringUtils.nullToEmpty(record.getCustomizeStampName()))) {
-                holder.shopRedeemRecordAdapterItemStamplinearlayout.setVisibility(View.VISIBLE);
-                holder.shopRedeemRecordAdapterItemStamp.setText(StringUtils.nullToEmpty(record.getCustomizeStampName()));
-                holder.shopRedeemRecordAdapterItemStampNum.setText(" x " + StringUtils.nullToEmpty(record.getStampQuantity()));
-            } else {
-                holder.shopRedeemRecordAdapterItemStamplinearlayout.setVisibility(View.GONE);
-            }
+            bindTitle(holder, record);
+
+            // The point and stamp lines are each shown only when their name exists.
+            bindOptionalLine(holder.shopRedeemRecordAdapterItemPointlinearlayout,
+                    holder.shopRedeemRecordAdapterItemPoint,
+                    holder.shopRedeemRecordAdapterItemPointNum,
+                    StringUtils.nullToEmpty(record.getCustomizePointName()),
+                    StringUtils.nullToEmpty(record.getPointQuantity()));
+            bindOptionalLine(holder.shopRedeemRecordAdapterItemStamplinearlayout,
+                    holder.shopRedeemRecordAdapterItemStamp,
+                    holder.shopRedeemRecordAdapterItemStampNum,
+                    StringUtils.nullToEmpty(record.getCustomizeStampName()),
+                    StringUtils.nullToEmpty(record.getStampQuantity()));
 
             //消費時間
             holder.shopRedeemRecordAdapterItemDate.setText(StringUtils.nullToEmpty(record.getCreateDate()));
             //消費結果
             holder.shopRedeemRecordAdapterItemStatus.setText(StringUtils.nullToEmpty(record.getTransactionActionKindName()));
             //物流
-            holder.shopRedeemRecordAdapterItemTruckImage.setTag(R.string.tag_key_position, position);
-            // The truck icon appears only when the record has a non-empty status. The position is
-            // stored in the icon's tag under the tag_key_position key, so the click handler reads
-            // the row's current position and not a captured one.
+            // The truck icon appears only when the record has a non-empty status. Its click
+            // listener is set once, in the BodyViewHolder constructor.
             holder.shopRedeemRecordAdapterItemTruckImage.setVisibility(!TextUtils.isEmpty(StringUtils.nullToEmpty(record.getStatus())) ? View.VISIBLE : View.GONE);
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // record.
-            holder.shopRedeemRecordAdapterItemTruckImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the tag at click time, and the record is then
-                    // looked up again in the live list.
-                    int position = (int) v.getTag(R.string.tag_key_position);
-                    // The message has two lines: the status label with the status, then the
-                    // logistics label with the logistics number. A null value shows as an empty
-                    // string.
-                    String message = context.getString(R.string.shop_redeem_record_status_label) + StringUtils.nullToEmpty(records.get(position).getStatus()) + "\n";
-                    message += context.getString(R.string.shop_redeem_record_logistics_label) + StringUtils.nullToEmpty(records.get(position).getLogisticsNumber());
-                    // A plain alert dialog with only the confirm button, because the second button
-                    // type is NULL.
-                    DialogUtil.showCommonAlertDialog(context, new CommonAlertDialogObject(DialogType.Alert, message, CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
-                }
-            });
         }
     }
 
@@ -202,6 +168,58 @@
             default:
                 return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shop_redeem_delivery_adapter_body_item, parent, false));
         }
+    }
+
+    /**
+     * Picks the name and quantity for the title. The coupon wins over the product. A record with
+     * neither name gets empty texts, so a reused row does not keep those of its last record.
+     */
+    private void bindTitle(BodyViewHolder holder, ShopRedeemRecordRep record) {
+        String couponName = StringUtils.nullToEmpty(record.getCustomizeCouponName());
+        String productName = StringUtils.nullToEmpty(record.getProductName());
+        if (!TextUtils.isEmpty(couponName)) {
+            setTitleTexts(holder, couponName, quantityText(StringUtils.nullToEmpty(record.getCouponQuantity())));
+        } else if (!TextUtils.isEmpty(productName)) {
+            setTitleTexts(holder, productName, quantityText(StringUtils.nullToEmpty(record.getProductQuantity())));
+        } else {
+            setTitleTexts(holder, "", "");
+        }
+    }
+
+    /**
+     * The title shows the name and the quantity, for example "Tea x 2", and the separate number
+     * view shows " x 2". The no-image block shows the bare name.
+     */
+    private void setTitleTexts(BodyViewHolder holder, String name, String quantityText) {
+        holder.shopRedeemRecordAdapterItemTitle.setText(name + quantityText);
+        holder.shopRedeemRecordAdapterItemNoimageText.setText(name);
+        holder.shopRedeemRecordAdapterItemTitleNum.setText(quantityText);
+    }
+
+    /**
+     * Shows a line with its name and quantity, or hides its whole container when the name is
+     * empty. The texts are set in both cases.
+     */
+    private void bindOptionalLine(LinearLayout line, TextView nameView, TextView quantityView, String name, String quantity) {
+        line.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        nameView.setText(name);
+        quantityView.setText(quantityText(quantity));
+    }
+
+    private String quantityText(String quantity) {
+        return " x " + quantity;
+    }
+
+    /**
+     * The message has two lines: the status label with the status, then the logistics label with
+     * the logistics number. A null value shows as an empty string.
+     */
+    private void showDeliveryDialog(ShopRedeemRecordRep record) {
+        String message = context.getString(R.string.shop_redeem_record_status_label) + StringUtils.nullToEmpty(record.getStatus()) + "\n";
+        message += context.getString(R.string.shop_redeem_record_logistics_label) + StringUtils.nullToEmpty(record.getLogisticsNumber());
+        // A plain alert dialog with only the confirm button, because the second button type is
+        // NULL.
+        DialogUtil.showCommonAlertDialog(context, new CommonAlertDialogObject(DialogType.Alert, message, CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
     }
 
     // backgrounds for items without an image, chosen by position
@@ -223,6 +241,7 @@
      * the ShopRedeemRecordAdapter$BodyViewHolder_ViewBinding class.
      */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
+        // 物流圖
         @BindView(R.id.shop_redeem_record_adapter_item_truck_image)
         ImageView shopRedeemRecordAdapterItemTruckImage;
         // 公司圖
@@ -286,8 +305,8 @@
         LinearLayout shopRedeemRecordAdapterItemLinearlayout;
 
         /**
-         * ButterKnife.bind must run before the holder is bound, because onBindViewHolder uses
-         * these fields without null checks.
+         * ButterKnife.bind must run first, because the truck listener below and onBindViewHolder
+         * use these fields without null checks.
          */
         BodyViewHolder(View view) {
             super(view);
@@ -306,6 +325,18 @@
                     }
                 }
             });
+            // The record is looked up in the live list at click time. The adapter position is used
+            // because it follows inserts and removals above the row, which do not bind it again.
+            shopRedeemRecordAdapterItemTruckImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that has left the list has no record to show.
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDeliveryDialog(records.get(position));
+                    }
+                }
+            });
         }
     }
 
